The quick-post share card is only ever rendered on screen. Nothing lets the share flow turn it into something it can hand to another app. The card sits inside a scroll view and can be taller than the screen, so a plain screenshot cuts it off. The card should be exportable as an image covering its full height, as a PNG file the share flow can attach, and as a plain-text version for targets that do not take images. Asking for an export before the card is laid out should give an empty result, not a crash.

Today the fragment reads a QuickListBean and an optional layout id in onCreate, and initView fills in the card. That covers the date line, the text, one ImageView per picture with a 20 px top margin, the up and down counts, the ratio bar and the stars. The fragment binds scrollViewShare but never uses it. Nothing in the fragment can produce anything other than the on-screen views. The pager adapter builds these fragments with a plain new QuickShareStyleFragment(), so the screen that hosts the pager probably handles the actual sending. That screen has no way to get an image or text out of the card it is showing.

The scroll view is the core of the problem. The card is a ScrollView with one content child, and ll_content_img can hold any number of images, so the content is usually taller than the viewport. Anything that captures the visible window, or draws the ScrollView itself, gets only the part currently on screen, offset by the scroll position. To capture the whole card I need the content child: its own height is the full card height, and View.draw paints it in its own local coordinates, with no scroll translation.

I will add a public captureShareBitmap. It takes child 0 of scrollViewShare, sizes an ARGB_8888 bitmap to the scroll view's width and the child's height, fills it with white, and draws the child into it. The white fill matters. The layout may leave parts of the card transparent so the window background shows through, and in an exported PNG that would come out as transparent or black depending on the viewer. Only ll_image gets an explicit background in initView, so I cannot count on the rest of the card being opaque.

The method returns null when scrollViewShare is null, meaning the views were never bound. It also returns null when the scroll view has no child, or when either dimension is zero or less, which is the state before the first layout pass. For example, on a phone where the scroll view is 1080 px wide and the content child is 2400 px tall, the bitmap is 1080 by 2400. The same call made straight after initView, before layout, sees a width of 0 and returns null. Without that check, Bitmap.createBitmap would throw on the zero size. Returning null lets the caller retry after layout or show its own message.

I will add saveShareImage on top of that, because sharing through an intent needs a file rather than an in-memory bitmap. It writes a PNG into a sub-directory of the context's cache directory. The sub-directory name is a private constant next to the other fields. The cache directory needs no storage permission, and the system may clear it, which suits an image that only has to live until the receiving app reads it. The file name is built from the post's created_at. Exporting the same post twice overwrites one file instead of piling up a new file each time the share button is pressed. Two different posts with the same created_at would share a name, but the second export simply replaces the first, and that is acceptable for a temporary share file.

For the stream I use an explicit finally rather than try-with-resources. The project uses the support library and BaseFragment, and its minimum API level may be below the one where try-with-resources is available on Android, so the older form is the safe choice. I close the stream inside the try before returning the file. That way a failed close means the file is not handed out, since the close runs inside the try and an IOException there goes to the catch, which returns null. The finally closes the stream only if it is still open, quietly, and always recycles the bitmap. A bitmap of the full card can run to several megabytes, so it should not wait for the garbage collector.

If compress reports failure, the method returns null instead of a file that may be empty. It also returns null when the cache sub-directory cannot be created, and it recycles the bitmap on that path too. If context is null, which is the case before onCreate has run, the method returns null as well.

I will also add getShareText, which gives a plain-text form of the card: the date line, then a blank line, then the post text when there is any. It returns null when there is no bean yet. The date line has to match the card exactly. Today initView builds it inline: created_at goes through DateUtil.getTimeLongDate, the weekday comes from DateUtil.getWeekStr applied to that string, and the two are joined by two spaces. I would rather not copy that in two places, so I will move it into a private buildDateText(long). initView then calls it, so share_date gets the same text as before. For a post whose formatted date is D and whose weekday string is W, the card still shows W, two spaces, then D. The share text is that same line followed by two newlines and the content. A post with empty content gets the date line alone, with no trailing blank line.

The comment in initView that explained the date construction moves onto the helper, where the construction now lives. I will also extend the header comment at the top of the file so it mentions the export options. Otherwise the description of the fragment as purely a renderer would become incomplete.

One approach the code seems to invite is to draw the fragment's root view. I rejected it. It has the same cut-off problem as the scroll view, and it would include whatever else the layout places outside the scrollable card. Another option is to render the card again off-screen from the bean. That would copy all of initView, and the two versions would drift apart. Drawing the already-filled content child reuses exactly what the user sees.

One real limit remains. Images load through GlideUtils.loadImageView, which probably loads asynchronously. A capture taken right after the card appears may show empty image slots. I cannot wait for those loads through the helper as it is used here, so the caller should export only after the user has seen the card and pressed share. That is the natural moment anyway. I will keep the public methods free of side effects on the views, so calling them repeatedly is harmless.

Nothing that callers use today changes. getContentViewLayoutID, the argument keys, the default layout, the progress rule (50 for no votes, 100 when down_counts is 0, 0 when up_counts is 0, otherwise the truncated up share) and the star handling all stay exactly as they are. The view binding class keeps working because no bound field is renamed or retyped. The new imports are android.graphics Bitmap, Canvas and Color, plus java.io File, FileOutputStream and IOException.

A test should check the following. getShareText, for a bean with content, equals buildDateText's output plus two newlines plus the content. With empty content it equals the date line alone. Before onCreate it returns null. captureShareBitmap returns null before layout, and after layout with a forced size it returns a bitmap whose height is the content child's height, not the viewport's. saveShareImage puts a non-empty PNG in the cache sub-directory and gives the same path for two exports of one post. The card's date text should also be checked to read the same as before.

@@ -2,11 +2,15 @@
  * Renders one quick post as a shareable card. onCreate reads the post bean and an optional layout
  * id from the fragment arguments. initView then fills the date, text, image column, vote counts,
  * vote ratio bar and star rating. getContentViewLayoutID returns the id stored by onCreate and is
- * 0 before onCreate runs.
+ * 0 before onCreate runs. Once the card is on screen it can also be exported for sharing: as a
+ * bitmap of the whole scrollable card, as a PNG file in the cache directory, or as plain text.
  */
 package com.quarefen.app.view.quick.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.quarefen.app.utils.GlideUtils;
 import com.quarefen.app.view.widget.RatingBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QuickShareStyleFragment extends BaseFragment {
@@ -49,6 +56,9 @@
     @BindView(R.id.scroll_view_share)
     ScrollView scrollViewShare;
 
+    /** Sub-directory of the cache directory that exported cards are written to. */
+    private static final String SHARE_DIR_NAME = "quick_share";
+
     private QuickListBean quickListBean;
     /**
      * Layout to inflate; defaults to R.layout.item_quickshare_style when the "resource" argument
@@ -80,11 +90,7 @@
         int grade = quickListBean.getGrade();
         // 日期
         long created_at = quickListBean.getCreated_at();
-        // created_at is turned into a date string, the weekday is derived from that string, and
-        // both are shown separated by two spaces.
-        String currentDate = DateUtil.getTimeLongDate(created_at);
-        String week = DateUtil.getWeekStr(currentDate);
-        share_date.setText(week + "  " + currentDate);
+        share_date.setText(buildDateText(created_at));
         // 文本内容
         String content = quickListBean.getContent();
         share_content.setText(content);
@@ -139,8 +145,95 @@
 
     }
 
+    /**
+     * created_at is turned into a date string, the weekday is derived from that string, and
+     * both are joined by two spaces.
+     */
+    private String buildDateText(long created_at) {
+        String currentDate = DateUtil.getTimeLongDate(created_at);
+        String week = DateUtil.getWeekStr(currentDate);
+        return week + "  " + currentDate;
+    }
+
     @Override
     public View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Plain-text form of the card for share targets that take no image: the date line, then a
+     * blank line and the post text when there is any. Returns null before onCreate has run.
+     */
+    public String getShareText() {
+        if (quickListBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(buildDateText(quickListBean.getCreated_at()));
+        String content = quickListBean.getContent();
+        if (content != null && content.length() > 0) {
+            builder.append("\n\n").append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the whole card, including the part scrolled out of sight, on a white background.
+     * Returns null while the card is not bound or not laid out yet. Images still loading are
+     * drawn as they currently appear.
+     */
+    public Bitmap captureShareBitmap() {
+        if (scrollViewShare == null || scrollViewShare.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollViewShare.getChildAt(0);
+        int width = scrollViewShare.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the captured card as a PNG into the cache directory and returns the file, or null
+     * when the card cannot be captured or written. The name depends on the post, so exporting
+     * the same post again overwrites the earlier image.
+     */
+    public File saveShareImage() {
+        if (context == null || quickListBean == null) {
+            return null;
+        }
+        Bitmap bitmap = captureShareBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), SHARE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, "quick_share_" + quickListBean.getCreated_at() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written ? file : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
